The attribute ids for the calendar views exist only as bare numbers inside the styleable arrays. Code that needs one particular attribute, for example to resolve it from the theme or to recognise it in an attribute set, has to index into an array or copy a number by hand. Please make every custom attribute id listed in those arrays available by its own name, with the arrays and the names agreeing on the values. The contents and order of the arrays and all existing constants must stay as they are, so views that read attributes today are unaffected.

The styleable arrays currently do two jobs at once. They are the argument that a view hands to obtainStyledAttributes, and they are also the only record of which number belongs to which attribute. The second job is done badly: CalendarLayout is just {2130772054}, DragDisplayBoard is {2130772122,2130772123}, and the RangeBaseView and WeekBarView arrays are longer runs of the same kind of literal. The name of an attribute appears only in the index constants, and those hold positions, not ids.

That is enough for the usual pattern. WeekBarView, for instance, passes its array to obtainStyledAttributes and then calls getColor with WeekBarView_week_text_normal_color. It is not enough when code wants a single attribute: Theme.resolveAttribute takes an attribute id, and AttributeSet.getAttributeNameResource returns one to compare against. For either, a position is the wrong number, and since both are plain ints the compiler accepts the wrong one without complaint.

A caller can get the id today by writing the array indexed with its own index constant, so the information is reachable. It is clumsy, though, and the result is not a compile-time constant, so it cannot serve as a case label in a switch over attribute ids. The other route is to copy a number such as 2130772498 into the caller, which leaves the same id in two places with nothing tying them together.

The natural fix is another nested class beside Dimen and Drawable2, since the file already groups ids with one class per kind of resource and attributes are simply a kind that has no group yet. I call it Attr and give it one int constant for each of the twenty-two entries across the four arrays. The naming rule comes from the index constants: drop the array name and the first underscore, so DragDisplayBoard_board_select_circle_color leads to board_select_circle_color. The resulting names are all distinct, so one flat class holds them without prefixes.

I also want the arrays themselves to be built from these names. Leaving the literals in place and adding a second list next to them would satisfy callers, but every id would then be written twice in this class, and a later renumbering could fix one copy and miss the other. With the arrays referring to Attr, each number stands in one place. A side benefit is that the Styleable rule, that each index must equal the position of its entry, becomes something a reader can check by name and not by counting digits.

A lookup method that takes an array and an index is another possibility, but it only wraps the indexing expression callers can already write. It still produces a value at run time, and it lets someone pair an index from one group with the array of another. Named constants avoid both problems and match the way this class is already used.

Take RangeBaseView_show_lunar, which the comment above its array gives as 13. In the present array the first entry is 2130772203 and the numbers rise by one, so position 13 holds 2130772216. Afterwards position 13 holds Attr.show_lunar, whose value is 2130772216, so a typed array read through that index sees exactly the same attribute. What changes is that code wanting the id alone can write Attr.show_lunar and get 2130772216, where passing the index constant by mistake would send 13.

The second example is DragDisplayBoard. Its two index constants are 0 and 1, and its entries are 2130772122 and 2130772123. The new array lists Attr.board_select_circle_color and then Attr.board_select_border_color, carrying those same two values in that order. WeekBarView behaves alike: its three entries stay 2130772497, 2130772498 and 2130772499, with the normal colour at 0 and the weekend colour at 1.

Order deserves care, because obtainStyledAttributes expects the ids in ascending order and the index constants depend on position. I therefore keep every array in its current sequence and do not sort or regroup by meaning. In the RangeBaseView array I put one name per line; the present layout packs between one and four numbers on a line, which would be hard to read with names and would hide a swapped pair.

Initialisation order is not a concern. Each Attr field is a static final int with a literal initialiser, so it is a constant expression and the compiler copies its value into the arrays. Styleable does not need Attr to be initialised first, and it makes no difference that Attr is declared further down, after Dimen. Existing callers that refer to the arrays and index constants keep compiling, since none of those names or types change.

Two comments should follow. The description at the top of the file explains how Styleable works, and it should now say what Attr is for as well. The Styleable comment should state that entries come from Attr and that index names follow the constant at that position, because whoever introduces a new attribute has to touch the id, the array and the index together. On Attr itself I want a plain warning that these are ids and not positions, as that is the mix-up most likely to slip past the compiler.

A test should pin two things. The first is the literal contents of the four arrays, which guards against a mistyped digit while the numbers move into Attr. The second is the pairing: for every index constant in Styleable, split the name at its first underscore, fetch the array with the left part, and check that its entry at that index equals the Attr constant named by the right part. Reflection makes this short, and it would also catch a future attribute that is placed at the wrong position. Neither check needs a device, as only ints and int arrays are involved.

@@ -2,6 +2,7 @@
  * Groups fixed integer resource ids into nested constant classes, one class per kind of resource.
  * In Styleable, each int array lists attribute ids, and the int constants beside it are positions
  * into that array, so code reading the attributes looks up an entry by its index constant.
+ * Attr names the same attribute ids one by one, for code that needs a single attribute.
  */
 package com.ralrazo.resource;
 
@@ -13,20 +14,25 @@
     /**
      * Each index constant must equal the position of its entry in the matching array. If an id is
      * added or reordered in an array, every index after that spot has to shift with it.
+     * The entries come from Attr, and an index constant is named after its array followed by the
+     * Attr constant found at that position.
      */
     public static final class Styleable {
         public static final int CalendarLayout_default_view=0;
         /**
          * This array has a single entry, so its only valid index is 0.
          */
-        public static final int[]CalendarLayout={2130772054};
+        public static final int[]CalendarLayout={Attr.default_view};
         public static final int DragDisplayBoard_board_select_circle_color=0;
         public static final int DragDisplayBoard_board_select_border_color=1;
         /**
          * There are two entries, so the valid indexes are 0 and 1, matching the two constants
          * above.
          */
-        public static final int[]DragDisplayBoard={2130772122,2130772123};
+        public static final int[]DragDisplayBoard={
+                Attr.board_select_circle_color,
+                Attr.board_select_border_color
+        };
         public static final int RangeBaseView_selected_text_color = 0;
         public static final int RangeBaseView_selected_circle_color = 1;
         public static final int RangeBaseView_selected_circle_today_color = 2;
@@ -48,14 +54,22 @@
          * RangeBaseView_show_lunar is 13, which selects the fourteenth value in this list.
          */
         public static final int[] RangeBaseView = {
-                2130772203, 2130772204,
-                2130772205,
-                2130772206, 2130772207,
-                2130772208,
-                2130772209, 2130772210,2130772211,
-                2130772212, 2130772213,
-                2130772214,
-                2130772215,2130772216,2130772217,2130772218
+                Attr.selected_text_color,
+                Attr.selected_circle_color,
+                Attr.selected_circle_today_color,
+                Attr.normal_text_color,
+                Attr.today_text_color,
+                Attr.lunar_text_color,
+                Attr.accept_hint_circle_color,
+                Attr.error_hint_circle_color,
+                Attr.holiday_color,
+                Attr.last_or_next_range_text_color,
+                Attr.day_text_size,
+                Attr.day_lunar_text_size,
+                Attr.show_task_hint,
+                Attr.show_lunar,
+                Attr.show_holiday_hint,
+                Attr.last_next_month_clickable
         };
         public static final int WeekBarView_week_text_normal_color = 0;
         public static final int WeekBarView_week_text_weekend_color = 1;
@@ -64,8 +78,9 @@
          * There are three entries, so the valid indexes run from 0 to 2.
          */
         public static final int[] WeekBarView = {
-                2130772497, 2130772498,
-                2130772499
+                Attr.week_text_normal_color,
+                Attr.week_text_weekend_color,
+                Attr.week_text_size
         };
     }
     /**
@@ -78,6 +93,34 @@
         public static final int week_bar_height=2131231524;
         public static final int month_calendar_height=2131231184;
         public static final int calendar_min_distance= 2131230883;
+    }
+    /**
+     * These are the attribute ids that the Styleable arrays are built from. They are ids, not
+     * positions, so they must not be used to index a typed array.
+     */
+    public static final class Attr{
+        public static final int default_view=2130772054;
+        public static final int board_select_circle_color=2130772122;
+        public static final int board_select_border_color=2130772123;
+        public static final int selected_text_color=2130772203;
+        public static final int selected_circle_color=2130772204;
+        public static final int selected_circle_today_color=2130772205;
+        public static final int normal_text_color=2130772206;
+        public static final int today_text_color=2130772207;
+        public static final int lunar_text_color=2130772208;
+        public static final int accept_hint_circle_color=2130772209;
+        public static final int error_hint_circle_color=2130772210;
+        public static final int holiday_color=2130772211;
+        public static final int last_or_next_range_text_color=2130772212;
+        public static final int day_text_size=2130772213;
+        public static final int day_lunar_text_size=2130772214;
+        public static final int show_task_hint=2130772215;
+        public static final int show_lunar=2130772216;
+        public static final int show_holiday_hint=2130772217;
+        public static final int last_next_month_clickable=2130772218;
+        public static final int week_text_normal_color=2130772497;
+        public static final int week_text_weekend_color=2130772498;
+        public static final int week_text_size=2130772499;
     }
     public static final class Drawable2{
         public static final int bg_no_task= 2130903040;
